The waiting spinner on the security score dial runs at a speed that depends on the device's frame rate. The arc moves a fixed step per drawn frame, so it races on high-refresh screens and crawls when frames drop. The very first frame is also left blank, and the angle keeps growing for as long as the view spins. The spinner should turn at a steady speed measured in time, regardless of frame rate. It should appear from the first frame and not leap ahead after a long pause or reattachment. The score animation must stay as it is.

While spinning, onDraw reads getDrawingTime(), works out the gap since the last frame and keeps that gap in duration. It then uses the gap only as a gate. If duration is zero or negative, it calls invalidate() and returns without drawing. Otherwise it draws a quarter arc starting at sweepAngle * 5 - 90 and adds one to sweepAngle. The comment above that drawArc call says openly that the spin speed follows the frame rate. The time is measured and then thrown away.

The result is that the arc moves 5 degrees per drawn frame, whatever time has passed. At 60 frames per second that is 300 degrees per second. At 120 frames per second it doubles to 600. When the device struggles and draws 30 frames per second, it halves to 150. A loading indicator should look the same on every device, and frame drops should make it stutter, not slow down.

The skip path has two more flaws. On the first frame lastDrawTime is -1, so it is set to the current drawing time, duration comes out as 0, and the spin branch returns without drawing. The first visible frame of the dial therefore has no arc. That early return also comes after canvas.save() and never reaches canvas.restore(), so the save stack is left unbalanced on every skipped frame. The framework probably tolerates this because it restores to its own checkpoint around each view, but the method should not rely on that.

The last flaw is that sweepAngle only ever grows. It is a float counting frames, and on a screen left open for a long time its precision slowly degrades. The spin has no reason to keep more than one turn's worth of angle.

The fix is to drive the angle from elapsed time. I keep the start angle itself in a private field, renamed to spinAngle because it is the start of the arc and never was a sweep. It starts at -90, which is 12 o'clock and matches where the old first drawn frame began. Each spinning frame draws at spinAngle and then advances it by duration times a rate, wrapping with % 360.

For the rate I pick 0.3 degrees per millisecond, which is exactly the old 5 degrees per frame at 60 frames per second. On a typical device the spinner looks the same as before, and one full turn takes 1200 ms. The rate and a cap on the step become private constants, since nothing outside the class should depend on them.

With time driving the step, a frame whose drawing time has not moved is not a problem. It draws the arc where it already is and does not advance it. So the duration <= 0 branch goes away entirely. The first frame draws immediately at 12 o'clock, and the early return that skipped canvas.restore() disappears with it. I still guard the advance with duration > 0 so a clock that appears to move backwards never turns the arc backwards.

One risk of time-based motion is a large gap. After a stall, or if drawing pauses while the view is detached, the arc would jump by a random-looking amount. I clamp the step with Math.min against a 50 ms cap, so the arc moves at most 15 degrees in one frame and then carries on at the normal rate. I also reset lastDrawTime to -1 in onAttachedToWindow. A view that is detached and attached again then starts timing afresh instead of measuring across the time it was away. The clamp covers that case as well, but the reset states the intent plainly. I also read getDrawingTime() once into a local long, so duration and lastDrawTime are computed from the same value.

Two examples. On a device drawing every 33 ms, the old code moves the arc 5 degrees per frame, about 150 degrees per second. The new code moves it 33 × 0.3 = 9.9 degrees per frame, about 300 per second. On a 120 Hz display with 8 ms frames, the old code gives 600 degrees per second. The new code gives 2.4 degrees per frame, again about 300 per second. On the first frame the old code draws nothing, and the new code draws a quarter arc from -90 to 0.

I considered keeping the frame counter and scaling it by the measured frame interval. That is just a longer way to write elapsed time, and it still grows without bound. Keeping the angle itself and wrapping it is simpler. I also looked at driving the spin with a repeating ValueAnimator, as setScore does for the score. But the self-invalidating draw loop already exists, works, and stops naturally when spinning becomes false. Swapping in an animator would mean lifecycle handling that this problem does not call for.

The score branch does not change. It still draws from -90 with a sweep of 3.6 * animatedFraction * score, and setScore, which SecurityGradeView calls once the score is known, keeps its signature, duration and interpolator. lastDrawTime is still updated in that branch but not used there, which is harmless. The class header comment describes the per-frame 5 degree step, so I reword it to say the start moves with elapsed time. I also replace the comments on the first frame, the skip path and the frame-counting draw, which would otherwise be false.

A test should fix the speed against time, not frames. Over a simulated span with different frame intervals, the total spin should be about 0.3 degrees per millisecond. A frame with zero elapsed time should still draw and leave the angle unchanged. A gap longer than 50 ms should move the arc only 15 degrees. The angle should stay in the range the wrap allows, and the first frame after attach should start from the current angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the yellow score arc around the dial in two modes. Until setScore is called it spins: each
- * frame draws a quarter arc whose start moves on 5 degrees and calls invalidate, so drawing
- * repeats on its own. setScore stops the spin and animates a single arc from 12 o'clock, redrawing
+ * frame draws a quarter arc whose start moves on by the time elapsed since the previous frame and
+ * calls invalidate, so drawing repeats on its own at the same speed whatever the frame rate.
+ * setScore stops the spin and animates a single arc from 12 o'clock, redrawing
  * on each animator update until the arc spans 3.6 degrees per score point.
  */
 package com.netease.gamebox.view;
@@ -25,7 +26,13 @@
 	private float score = 100;
 	private ValueAnimator scoreAnimator;
 	float animatedFraction = 0;
-	private float sweepAngle = 0;
+	// 0.3 degrees per ms is 5 degrees per frame at 60 frames per second: one turn every 1.2 s.
+	private static final float SPIN_DEGREES_PER_MS = 0.3f;
+	// A longer gap between frames (a stall, or time away from the window) moves the arc only as
+	// far as this many ms would, so it never leaps ahead.
+	private static final long MAX_SPIN_STEP_MS = 50;
+	// Start of the spinning arc in degrees, kept within one turn; -90 is 12 o'clock.
+	private float spinAngle = -90;
 	private long lastDrawTime = -1;
 
 	public SecurityOuterView(Context context) {
@@ -59,32 +66,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// The first frame has no earlier time, so its duration is 0 and the spin branch only
-		// requests another frame instead of drawing.
+		// The first frame has no earlier time, so its duration is 0: the arc is drawn where it
+		// stands and does not move yet.
+		long now = getDrawingTime();
 		if (lastDrawTime == -1) {
-			lastDrawTime = getDrawingTime();
+			lastDrawTime = now;
 		}
-		float duration = getDrawingTime() - lastDrawTime;
-		lastDrawTime = getDrawingTime();
+		long duration = Math.min(now - lastDrawTime, MAX_SPIN_STEP_MS);
+		lastDrawTime = now;
 		// until a score is set, a quarter arc keeps spinning around the circle
 		if (spinning) {
-			// Frames whose drawing time has not advanced are skipped and redrawn, so the arc moves
-			// at most once per elapsed tick.
-			if (duration <= 0) {
-				invalidate();
-				return;
-			}
+			// A frame whose drawing time has not advanced still draws; it just leaves the arc where
+			// it is.
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getResources().getColor(R.color.gamebox_color_yellow));
 			paint.setStrokeWidth(12);
 			paint.setAntiAlias(true);
-			// sweepAngle counts drawn frames, not time: after 18 frames the start is 18 * 5 - 90 =
-			// 0 degrees, so the spin speed follows the frame rate.
-			canvas.drawArc(arcBounds, sweepAngle * 5 - 90, 90, false, paint);
+			canvas.drawArc(arcBounds, spinAngle, 90, false, paint);
 			canvas.restore();
 
-			sweepAngle += 1;
+			// The start moves by elapsed time, not by frame: a 33 ms frame moves it 9.9 degrees and
+			// an 8 ms frame 2.4, both 300 degrees per second. Wrapping keeps the angle in one turn.
+			if (duration > 0) {
+				spinAngle = (spinAngle + duration * SPIN_DEGREES_PER_MS) % 360;
+			}
 			invalidate();
 		} else {
 			paint.reset();
@@ -98,6 +104,13 @@
 			canvas.restore();
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached is not spin time: the next frame starts timing afresh.
+		lastDrawTime = -1;
 	}
 
 	public void setScore(float score) {
